The home pop-up menu only lands where it should when the view it is anchored to starts at the left edge of the screen. The horizontal offset is worked out from the screen width and the menu width alone. Anchored to a button further right, such as an overflow icon in a title bar, the menu is pushed right by the button's own position and runs off the screen. The menu should always open below its anchor with its right edge the same small margin from the screen's right edge, wherever the anchor sits.

Today showAsDropDown computes xOffset as the screen width from BaseApplication minus menuWidth minus MENUXOFF, then passes it straight to popupWindow.showAsDropDown(view, xOffset, 0). The comment above that line gives the numbers. On a 1080-pixel screen with menuWidth 300, xOffset is 775. The window, built in the constructor as menuWidth minus MENUXOFF wide, is 295 pixels, so it ends at 1070, ten pixels short of the edge. The comment is careful to say this holds "for an anchor at x 0", and that is where the weakness lies.

PopupWindow.showAsDropDown measures its x offset from the anchor's left edge, not from the screen. The current formula gives the position the window's left edge should have on the screen, and then treats it as a distance from the anchor. With the decor view as anchor, as the existing usage with activity.getWindow().getDecorView() does, the anchor's left edge is 0 and the two readings agree. For any other anchor they do not.

Take the same 1080-pixel screen and menuWidth 300, with an anchor whose left edge is at x 600. The present code still passes 775, so the window's left edge is asked for at 600 + 775 = 1375 and its right edge at 1670. That is entirely past the screen. Depending on the framework's clipping, the menu is either shoved back against the edge in a way the class never meant, or partly hidden. Neither is the layout the class describes. The menu is plainly meant to hug the right edge of the screen below whatever opened it.

The cause is a missing term. The wanted left edge on the screen is screenWidth − menuWidth − MENUXOFF. To turn that into an offset from the anchor, the anchor's own x position on screen has to be subtracted. With that term, the example anchor at 600 gets an offset of 775 − 600 = 175. The window's left edge lands at 775 and its right edge at 1070, the same as for an anchor at 0. An anchor at 0 still gets 775, so the decor-view usage sees no difference.

To get the anchor's position I use View.getLocationOnScreen into a two-element int array and read index 0. I prefer it to getLocationInWindow because the other side of the comparison, getScreenWidth, is a screen measure. If the activity's window does not start at the screen's left edge, as in split-screen or a dialog-style activity, getLocationOnScreen still yields a number comparable with the screen width. Using the anchor's getLeft would be wrong outright, since it is relative to the parent, not to the screen. getLocationOnScreen already folds in every ancestor's offset.

One alternative is to switch to showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates. That would need the anchor's bottom edge for the y coordinate, and it would lose showAsDropDown's behaviour of flipping above the anchor when there is no room below. The rest of the class, including the update() call after setFocusable and setOutsideTouchable, is written around showAsDropDown. Keeping that call and correcting only the offset is the smaller and safer change.

I also pull the arithmetic into a small package-private static helper taking the screen width, the menu width and the anchor's x. The reason is testability. The existing instrumentation-style usage can only check that the menu shows and that taps reach the click listener. A pure function of three ints can be pinned down by a plain unit test without a device or a laid-out view. It stays package-private so it adds nothing to the public surface. The public methods, showAsDropDown(View), the constructor signature and ItemBean all keep their shapes, so every existing caller compiles and behaves as before for an anchor at x 0.

Several comments become false or incomplete and have to follow. The comment inside showAsDropDown currently explains the offset with the 775 example "for an anchor at x 0". I move the worked numbers onto the helper and cover both an anchor at 0 and one at 600. The method's javadoc, "show popmenu below the view", should now say where horizontally the menu ends up. The header comment at the top of the file describes the window only as "anchored below a view". It should say the window lines up against the right edge of the screen regardless of the anchor's position. The MENUXOFF comment, "menu offset of xAxis to screen", is vague about the two roles the constant plays: it narrows the window and it shifts the left edge. I spell out that the result is a right margin of 2 × MENUXOFF.

Now the edge cases. If the anchor has not been laid out yet, getLocationOnScreen reports 0, and the offset is the same as today's. If the anchor sits to the right of the wanted left edge, the offset becomes negative. showAsDropDown accepts a negative x offset and moves the window left of the anchor's left edge, which is exactly what is needed. If menuWidth is larger than the screen allows, the wanted left edge is itself negative. Today that case only worked out for an anchor at 0 and was left to the framework. I leave it to the framework in the same way rather than adding a clamp that nobody asked for, because a clamp would change results for anchors at 0 too. Vertical placement is untouched: the y offset stays 0, so the menu still drops directly below the anchor.

Nothing about the adapter, the item list or refreshData is involved. The PopupWindow's width stays menuWidth − MENUXOFF, so the 295-pixel figure for menuWidth 300 in the constructor comment remains true and that comment needs no change. getScreenWidth is still read on every show, as it is now, so a rotation between shows is picked up just as before.

A test should pin down the helper's arithmetic. For screen 1080, menu 300 and anchor 0 it should give 775, matching the old behaviour. For anchor 600 it should give 175. For an anchor at 900, beyond the wanted left edge, it should give −125. Each case should also check that anchor x plus the result plus the window width, 300 − 5, comes to 1070 every time. On a device, showing the menu from a view placed near the right of the screen and reading the popup content's location on screen should give a right edge of screenWidth − 10. The existing decor-view case should keep showing and keep delivering taps to the click listener as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down list of icon-and-title rows in a PopupWindow anchored below a view. The caller
+ * Shows a drop-down list of icon-and-title rows in a PopupWindow anchored below a view and lined up
+ * against the right edge of the screen, wherever the anchor itself sits horizontally. The caller
  * builds it with a width, fills it with setItemList and a click listener, then calls
  * showAsDropDown. The inner adapter reads the shared itemList array on every layout, so edits made
  * to that array in place appear after refreshData.
@@ -38,7 +39,8 @@
 
     // menu width
     private final int menuWidth;
-    // menu offset of xAxis to screen
+    // menu offset of xAxis to screen: the window is MENUXOFF narrower than menuWidth and its left
+    // edge sits menuWidth + MENUXOFF from the right screen edge, leaving 2 * MENUXOFF on the right
     private static final int MENUXOFF = 5;
 
     public HomePopMenu(Context context, int menuWidth, int height) {
@@ -81,21 +83,41 @@
     }
 
     /**
-     * show popmenu below the view
+     * show popmenu below the view, with its right edge 2 * MENUXOFF from the right screen edge
+     * whatever the horizontal position of the view
      *
      * @param view the view bind to the popmenu
      */
     public void showAsDropDown(View view) {
-        // Shifts the window right from the anchor's left edge. With a 1080-pixel screen and
-        // menuWidth 300, xOffset is 1080 - 300 - 5 = 775. The window is 295 wide, so for an anchor
-        // at x 0 it ends at 1070, ten pixels from the screen edge.
-        int xOffset = BaseApplication.getInstance().getScreenWidth() - menuWidth - MENUXOFF;
+        // showAsDropDown measures the x offset from the anchor's left edge, so the anchor's own
+        // position on screen has to be taken off the wanted left edge of the window.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int xOffset = computeXOffset(BaseApplication.getInstance().getScreenWidth(), menuWidth,
+                anchorLocation[0]);
         popupWindow.showAsDropDown(view, xOffset, 0);
         // Focus and outside touch are set after showing, so update() is needed to apply them to
         // the window already on screen.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Works out the x offset from the anchor's left edge that puts the window's left edge at
+     * screenWidth - menuWidth - MENUXOFF on screen. With a 1080-pixel screen and menuWidth 300 that
+     * edge belongs at 775 and the 295-wide window ends at 1070, ten pixels from the screen edge. An
+     * anchor at x 0 gives 775; an anchor at x 600 gives 175, so the window still ends at 1070
+     * instead of 1670. An anchor right of 775 gives a negative offset, moving the window left of it.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param menuWidth   width the menu was built with
+     * @param anchorX     x of the anchor's left edge on screen
+     * @return the x offset to pass to showAsDropDown
+     */
+    static int computeXOffset(int screenWidth, int menuWidth, int anchorX) {
+        int windowLeft = screenWidth - menuWidth - MENUXOFF;
+        return windowLeft - anchorX;
     }
 
     private final class PopAdapter extends BaseAdapter {
